Pictures saved through `saveToAlbum` do not always look like the picture the user chose to save. A photo whose file carries an EXIF orientation lands in the album sideways, upside down or mirrored. A cut-out with a transparent background has that background turned black. Saved pictures should be upright, with every EXIF orientation honoured, and see-through areas should survive, which means such pictures arrive as PNG. Pictures without any see-through pixel should still be saved as JPEG. The returned path, and the "" result when the image cannot be read or saved, should keep their meaning.

`saveToAlbum` does three things today: it decodes the file at `path` with `BitmapFactory.decodeFile`, hands the bitmap to the utility library's `save2Album` with `Bitmap.CompressFormat.JPEG`, and returns the saved file's absolute path or "". It saves a re-encoded bitmap, not a copy of the file, so anything the decode or the encode drops is gone from the album.

The decode drops the orientation. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF tag that says how to turn them. Cameras commonly store a portrait shot as landscape pixels plus such a tag. The JPEG written from the bitmap has no tag to compensate, so a gallery has nothing to go by and shows the picture sideways.

The encode drops transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap is held as zero in every channel, so it comes out black. This matters in an app full of product pictures: the loading side of this same object has a transformation whose whole purpose is to put a solid colour behind transparent pixels, so images with see-through backgrounds are clearly expected.

The share dialog downloads an image through `downloadImage` and passes the resulting file's path to `saveToAlbum`. The documentation of `downloadImage` says that the listener gets the original image, so any EXIF tag in the source is still in that file when it reaches the save. The information needed to do this properly is therefore at hand, and no caller has to pass anything new.

The most faithful alternative is to copy the file's bytes into the album untouched. That would keep animation too, but it means taking over what `save2Album` does now: media store handling on newer Android versions, public directories on older ones, and naming. That is a lot of platform-dependent code to own for two defects that can be fixed on the bitmap, so I keep the library call and correct what goes into it.

For orientation I also consider writing the tag onto the saved file instead of turning pixels. That needs write access by path to a file already in shared storage, which scoped storage makes unreliable, and a half-finished rewrite could damage a picture that has already been saved. Asking Glide to decode the file would give upright pixels, but it means a blocking wait, and I would have to check which thread the dialog saves on. Turning the decoded bitmap with a `Matrix` keeps the method synchronous and self-contained.

The tag has eight defined values and I cover all of them. Normal needs nothing; three are plain rotations by 90, 180 and 270 degrees; two are flips. The remaining two, transpose and transverse, are a quarter turn followed by a horizontal mirror. The mirrored ones are rare, but handling only the rotations would leave a known wrong result behind for a few extra lines. Undefined or unknown values fall through to no matrix, and the bitmap goes on untouched.

Take a photo stored as 4000 by 3000 with orientation 6, `ORIENTATION_ROTATE_90`. Today the album receives a 4000 by 3000 JPEG lying on its side. With the change the matrix is a 90 degree rotation, `Bitmap.createBitmap` yields 3000 by 4000, the stored top-left pixel ends up at the top right as the tag prescribes, and an upright JPEG is saved. The same photo with orientation 1 gets no matrix and is saved from the decoded bitmap exactly as it is now.

For the format, `hasAlpha()` alone is too coarse. It says whether the bitmap may hold transparency, and a PNG screenshot with an alpha channel but only opaque pixels answers true. Switching all of those to PNG would change the type of pictures that come out correctly today and would often make them larger. So `hasAlpha()` serves as a quick exit, and only when it is true do I look at the pixels, a row at a time, stopping at the first row that contains one that is not fully opaque.

With values: an 800 by 800 cut-out has 0x00000000 in its first corner. Shifted right by 24 that gives 0, which differs from 0xFF, so the scan stops in the first row and PNG is chosen; today that corner is black in the saved JPEG. An opaque white pixel, 0xFFFFFFFF, gives 0xFF, and a picture made only of such pixels runs through all its rows and stays JPEG. Partly transparent edge pixels count as transparent, which is right, since they are exactly what would get a dark fringe.

Reading the tag can fail by itself. The `ExifInterface` constructor throws `IOException` when it cannot read the file, and a format without EXIF data simply has no orientation. Neither should cost the user the save, since the image has already decoded by then, so both count as normal. I use the platform's `android.media.ExifInterface`, because the androidx one may need a new dependency in the build. Its support for containers other than JPEG varies with the Android version, which I accept, since photos with orientation tags are overwhelmingly JPEG.

Memory is the real cost. Turning needs a second full-size bitmap: at four bytes per pixel, 4000 by 3000 takes 48,000,000 bytes, so both together briefly take 96,000,000. I recycle the source as soon as the turned copy exists, so only one is held while encoding, and pictures that need no turning allocate nothing extra. `createBitmap` may in principle return its own source, so the recycle is guarded by an identity check. The scan needs just one row of ints.

What callers notice is limited. The signature stays, an undecodable file still returns "" before anything else runs, and a null result from `save2Album` still becomes "". The new visible difference is that the returned path can point to a PNG. The share dialog takes that path as a string; it still has to be checked that nothing after it assumes a JPEG. An animated image is still saved as a single frame, as `decodeFile` gives no more than that, and I say so in the documentation rather than leave it to be discovered.

Tests should pin the pixels, not just the absence of a crash. A small non-square image with a distinct colour in each corner, written once per orientation value, should come out with swapped dimensions for the four quarter-turn cases and with the corners where the tag puts them. On the format side I want one image with a single transparent pixel in its last row saved as PNG, one opaque image with an alpha channel saved as JPEG, and a plain JPEG saved as JPEG. A path to something that is not an image should keep returning "".

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -20,6 +22,7 @@
 import com.ixrevel.android.basic.extension.dp2px
 import com.ixrevel.basic.style.R
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Whether any pixel of [bitmap] is not fully opaque. An alpha channel alone does not count:
+     * many opaque pictures carry one.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { (it ushr 24) != 0xFF }) return true
+        }
+        return false
+    }
+
+    /**
      * Fetches the image into Glide's caches ahead of use; a null or empty url is skipped.
      */
     @JvmStatic
@@ -139,12 +157,74 @@
     /**
      * Saves the image file at [path] into the public pictures album and returns the saved file's
      * path, or "" when it cannot be read or saved.
+     *
+     * The picture is turned upright as the file's EXIF orientation asks. One with see-through
+     * parts is saved as PNG to keep them, every other one as JPEG. Of an animated image only a
+     * single frame is saved.
      */
     @JvmStatic
     fun saveToAlbum(context: Context, path: String): String {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return ""
-        val saved = com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+        val decoded = BitmapFactory.decodeFile(path) ?: return ""
+        // JPEG has no alpha channel, transparent pixels would turn black
+        val format = if (hasTransparentPixels(decoded)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val upright = turnUpright(decoded, readOrientation(path))
+        val saved = com.blankj.utilcode.util.ImageUtils.save2Album(upright, format)
         return saved?.absolutePath ?: ""
+    }
+
+    /**
+     * The EXIF orientation of the image file at [path]. A file without one, or whose EXIF data
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns [bitmap] turned upright for the given EXIF [orientation]. When it has to be turned
+     * the result is a new bitmap and the given one is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * The matrix that brings pixels stored with the given EXIF [orientation] upright, or null when
+     * they need no turning.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     /**
